Every backup test answers every dialog with OK. Nothing checks what happens when the user backs out: leaving the Import/Export choice with a row picked, refusing the restore question after opening a zip, refusing the recovery confirmation, or refusing the offer after a reinstall. These are the points where a user says "not now". If any of them still ran the import, export or restore, the user would lose data they had chosen to keep. The suite should show that backing out at each of these points leaves the database, the export file and the settings as they were.

The helpers in this test class walk each flow to its end. `impexp` opens the Import/Export menu, clicks a row in the list, presses OK, and presses OK again when another alert appears. `openZip` builds `MainActivity` on an ACTION_VIEW intent and presses OK on the question it shows. `recover` picks a radio button, clicks `BtnOk` and presses OK on the confirmation. The reinstall test also presses OK on the offer. No path in the file ever declines a dialog, so the suite only proves that the features work when the user agrees.

That leaves a real gap. Every one of these features is destructive. The first test's comments say that import writes rows over existing ones. The net backup test's comments say that the zip restore replaces the database rather than merging into it. Recovery replaces the whole database with a saved copy. If one of these dialogs performed its action from a cancel listener, or from a row click rather than from the positive button, the tests today would not notice. In every test the action is wanted anyway.

I want to decline in a way that does not depend on which buttons each dialog has. The file only ever reads `BUTTON_POSITIVE`, and I cannot be sure every dialog sets a negative button. `getButton` would return null for a dialog built without one. `Dialog.cancel()` is what the Back key does, and it works on any dialog whatever its buttons. So I add a small `back` helper beside `ok`. It cancels the dialog and idles the looper, the same way `ok` does, so that anything the app posts from its cancel path has run before the assertions.

To reach the point of declining, the helpers have to stop one step early. I split each helper in two. `choose` opens the menu, clicks the row and returns the open choice dialog. `impexp` becomes `choose` followed by the same OK handling as before. `viewZip` builds and idles the activity and leaves the question open. `openZip` calls it and then presses OK. `recoveryConfirmation` does the menu, radio and `BtnOk` steps and returns the latest alert. `recover` presses OK on that alert. The existing tests call only `impexp`, `openZip` and `recover`, and these keep their behaviour step for step. Nothing the current tests check is weakened.

Another approach would add a boolean argument to each helper to choose OK or Back. Splitting is clearer, because the new tests can hold the dialog. They can then assert that it is showing before it is cancelled. That check matters: cancelling a dialog that was never shown would make a "nothing happened" check pass for the wrong reason.

The first new test covers the Import/Export choice. It saves a memo reading "exported" and exports it, and it asserts that `icon.txt` exists. Then it rewrites the memo to "after the export" and backs out of the choice with the IMPORT row picked. Today nothing tests this. After the change, `contents` must be exactly ["after the export"]. If the row click or the cancel started the import, the list would probably read ["exported"] instead. The same test deletes the export file, backs out with the EXPORT row picked, and asserts the file does not come back. It then runs `impexp` with EXPORT and asserts the file is written. This shows that Back alone kept the file away, and that the deleted path can still be written. The assertion on `export.delete()` guards against a file that was never removed, which would make the `exists` check meaningless.

The second new test covers the zip question. It uses the net backup's shared URI in the same way as the existing test. It deletes the backed-up memo and writes "written after the backup", then opens the zip with `viewZip` and backs out of the question. The database must still hold only ["written after the backup"]. Unlike the existing test, this one leaves the app folder in place: if the app fell back to the folder copy on cancel, that would also show up as a restored memo. The test then opens the same zip with `openZip` and expects ["kept by the net backup"]. This proves the backup was restorable all along and that declining did not consume or delete it. I expect the zip to live outside the folder that is restored, but that part of the test will confirm it.

The third new test covers the recovery confirmation. It builds the activity with a controller, saves "automatic backup", and runs pause, stop, start and resume. The existing recovery test's comments say this makes the app write its automatic copy. Then it rewrites the memo to "now" and backs out of the confirmation for `radioRecover1`. I check the DAO rather than `TextviewMemo`, because the screen was last refreshed before the rewrite. It probably still shows "automatic backup" whether or not anything was restored, so a text check would pass or fail for the wrong reason. With Back, `contents` must be ["now"]. A restore would make it ["automatic backup"]. Then the test calls `recover` with the same choice and expects "automatic backup" on screen and in the DAO. This shows the copy existed when it was declined. I use only the first choice here, because the version copies behind choices 2 and 3 need the versionCode changes from the other test. Without those copies, the confirmation may not appear at all.

The fourth new test covers the reinstall offer. The setup matches the existing reinstall test: a memo, `startweek_key` set to "1", then the database and settings removed. It checks that the offer's message is `recoveryreinstall`, then backs out. The app must start empty, so `contents` is empty and `startweek_key` is not "1". I deliberately do not assert "0". The app may write its own default on first start, and I do not know what that default is. I only know the value saved before the reinstall must not return. That needs `assertNotEquals`, and the file does not import it yet. JUnit 4 provides it, so I add the static import next to `assertFalse`, which the export check needs.

One edge case runs through all four tests. Files in the storage persist from test to test, because the `@Before` step points external storage back at the same ZIPDIR each time. So the export test cannot assume `icon.txt` is absent at the start. It first asserts that its own export wrote the file, and it deletes the file explicitly before the Back check. The zip test reads the URI from its own net backup rather than relying on an older zip. Memos, by contrast, start empty in each test, as the existing one-element `contents` checks already assume.

I leave the comments of the existing helpers true. The comment about feature id 0 and menu item 4 moves into `choose` with its code, and so does the comment about clicking the row before OK. The comment about comparing dialogs by identity stays in `impexp`, which still does that. The recovery comment moves with the menu item 6 call. The javadocs of the new helpers state that the dialog is left open, so a reader can see how they differ from `impexp`, `openZip` and `recover`.

The new tests pin down four things. At each decision point, Back leaves the data unchanged: the memo rows, the export file, and the setting. The declined action is still available afterwards, shown by the same step answered with OK in three of the four tests. And two of the declined dialogs, the zip question and the recovery confirmation, were really showing when they were cancelled.

@@ -10,6 +10,8 @@
 package info.androidx.iconcalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,20 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Menu Import/Export, the row, OK, then OK on the confirmation when there is one. */
-    private static void impexp(MainActivity activity, int row) {
+    /** Menu Import/Export and the row, leaving the choice open for OK or Back. */
+    private static AlertDialog choose(MainActivity activity, int row) {
         // Feature id 0 with menu item id 4 runs the same path as tapping that item.
         activity.onMenuItemSelected(0, new RoboMenuItem(4));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = choice.getListView();
         // The row is clicked before OK, so the dialog's positive button acts on it.
         list.performItemClick(null, row, row);
+        return choice;
+    }
+
+    /** Menu Import/Export, the row, OK, then OK on the confirmation when there is one. */
+    private static void impexp(MainActivity activity, int row) {
+        AlertDialog choice = choose(activity, row);
         ok(choice);
         // Compared by identity: a different latest dialog means the action asked for confirmation;
         // otherwise nothing more is pressed.
@@ -113,6 +121,13 @@
         // Idling after the click lets the work the button posted finish before the caller checks
         // anything.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void back(Dialog dialog) {
+        // cancel() is what the Back key does, so it works whatever buttons the dialog has; idling
+        // lets anything posted from the cancel path run before the caller checks.
+        dialog.cancel();
         idle();
     }
 
@@ -198,6 +213,32 @@
         assertEquals(1709600000000L, histories.get(0).getHidukei());
     }
 
+    @Test
+    public void dismissingTheChoiceNeitherImportsNorExports() {
+        MainActivity activity = startMain();
+        Memo memo = memo(activity, today(), "exported");
+        impexp(activity, EXPORT);
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File export = new File(documents, MainActivity.APPNAME + "/icon.txt");
+        assertTrue(export.isFile());
+        rewrite(activity, memo, "after the export");
+
+        // Back with the import row picked: the file holding "exported" is there, yet nothing is
+        // read from it.
+        back(choose(activity, IMPORT));
+        assertEquals(Arrays.asList("after the export"), contents(activity));
+
+        // Back with the export row picked: the file removed beforehand is not written again. The
+        // storage outlives single tests, so the file is removed here rather than assumed absent.
+        assertTrue(export.delete());
+        back(choose(activity, EXPORT));
+        assertFalse(export.exists());
+
+        // The same row answered with OK writes it, so Back alone kept it away.
+        impexp(activity, EXPORT);
+        assertTrue(export.isFile());
+    }
+
     /** What the graph page, opened from the main menu, gets from GraphActivity. */
     private static String graphData(MainActivity activity) {
         activity.onMenuItemSelected(0, new RoboMenuItem(8));
@@ -245,13 +286,19 @@
         assertEquals(rows, graphData(activity));
     }
 
-    /** MainActivity opened on a zip as another app opens it, and OK on its question. */
-    private static MainActivity openZip(Uri zip) {
+    /** MainActivity opened on a zip as another app opens it, its question left open. */
+    private static MainActivity viewZip(Uri zip) {
         // Opened the way another app would open it, with ACTION_VIEW and the zip MIME type,
         // instead of from the menu.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(zip, "application/zip");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         idle();
+        return activity;
+    }
+
+    /** MainActivity opened on a zip as another app opens it, and OK on its question. */
+    private static MainActivity openZip(Uri zip) {
+        MainActivity activity = viewZip(zip);
         // OK on the restore question the opened activity shows.
         ok(ShadowAlertDialog.getLatestAlertDialog());
         return activity;
@@ -284,6 +331,30 @@
     }
 
     @Test
+    public void aDeclinedZipQuestionRestoresNothing() {
+        MainActivity activity = startMain();
+        Memo kept = memo(activity, today(), "kept by the net backup");
+        impexp(activity, NETBACKUP);
+        Uri zip = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The app folder is left in place, so neither the zip nor the folder copy may come back
+        // when the question is declined.
+        new MemoDao(activity).delete(kept);
+        memo(activity, today(), "written after the backup");
+
+        MainActivity opened = viewZip(zip);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        back(question);
+
+        assertEquals("written after the backup", text(opened, R.id.TextviewMemo));
+        assertEquals(Arrays.asList("written after the backup"), contents(activity));
+
+        // Declining does not use up the zip: answered with OK this time, it restores the backup.
+        openZip(zip);
+        assertEquals(Arrays.asList("kept by the net backup"), contents(activity));
+    }
+
+    @Test
     public void aZipWithoutTheAppFolderOrThatCannotBeUnpackedRestoresNothing() throws Exception {
         MainActivity activity = startMain();
         impexp(activity, NETBACKUP); // leaves a copy without the memo below in the app folder
@@ -322,15 +393,20 @@
         assertEquals(Arrays.asList("stays"), contents(activity));
     }
 
-    /** Menu Recovery, the choice, OK, then OK on the confirmation. */
-    private static void recover(MainActivity activity, int choice) {
+    /** Menu Recovery, the choice and BtnOk, leaving the confirmation open for OK or Back. */
+    private static AlertDialog recoveryConfirmation(MainActivity activity, int choice) {
         // Menu item 6 opens the recovery dialog; choice is the id of the radio button to select
         // before BtnOk.
         activity.onMenuItemSelected(0, new RoboMenuItem(6));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
         dialog.findViewById(R.id.BtnOk).performClick();
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Menu Recovery, the choice, OK, then OK on the confirmation. */
+    private static void recover(MainActivity activity, int choice) {
+        ok(recoveryConfirmation(activity, choice));
     }
 
     private static String today() {
@@ -379,6 +455,30 @@
     }
 
     @Test
+    public void aDeclinedRecoveryKeepsTheCurrentData() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        Memo memo = memo(app, today(), "automatic backup");
+        // The stop and restart make the app write its automatic copy, which holds "automatic
+        // backup".
+        main.pause().stop().start().resume();
+        rewrite(app, memo, "now");
+
+        AlertDialog confirmation = recoveryConfirmation(activity, R.id.radioRecover1);
+        assertTrue(confirmation.isShowing());
+        back(confirmation);
+        // The DAO is read rather than the screen, which was last refreshed before "now" was
+        // written and so would show the copy's text either way.
+        assertEquals(Arrays.asList("now"), contents(activity));
+
+        // The copy is still there after Back: the same choice answered with OK restores it.
+        recover(activity, R.id.radioRecover1);
+        assertEquals("automatic backup", text(activity, R.id.TextviewMemo));
+        assertEquals(Arrays.asList("automatic backup"), contents(activity));
+    }
+
+    @Test
     public void aReinstallOffersTheAutomaticBackup() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         memo(main.get(), today(), "before the reinstall");
@@ -404,6 +504,28 @@
     }
 
     @Test
+    public void aDeclinedReinstallOfferLeavesTheAppEmpty() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        memo(main.get(), today(), "before the reinstall");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+        prefs.edit().putString("startweek_key", "1").commit();
+        main.pause().stop().destroy();
+        // the reinstall removes the database and the settings, the app folder stays
+        main.get().deleteDatabase(DatabaseOpenHelper.DB_NAME);
+        prefs.edit().clear().commit();
+
+        MainActivity activity = startMain();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getText(R.string.recoveryreinstall), shadowOf(offer).getMessage());
+        back(offer);
+
+        // Back on the offer starts the app as freshly installed: no memo, and not the setting
+        // saved before the reinstall, whatever default the app itself may write.
+        assertTrue(contents(activity).isEmpty());
+        assertNotEquals("1", prefs.getString("startweek_key", "0"));
+    }
+
+    @Test
     public void screenshotMailWritesTheImageAndSharesAContentUri() {
         MainActivity activity = startMain();
         // Menu item 1 is the screenshot mail.
